The server host is written out separately in the base URLs and in every web page URL. Changing it in one place leaves the other URLs on the old host. Every URL should follow from a single host setting, and today's addresses should stay exactly as they are.

Today BASE_URL and BASE_URL2 are two separate literals, even though BASE_URL is just BASE_URL2 with "/client" appended. All the *_PATH constants build on BASE_URL. The eight web page constants, WEBVIEW_BOOKSTORE_URL through SEARCH_WEBVIEW_URL and SHOP_CART, repeat the whole host inside their own literals, and a comment states that changing BASE_URL or BASE_URL2 leaves them untouched. That is a latent bug.

Suppose someone points BASE_URL2 at a different host. BASE_URL stays on the old one, so LOGIN_PATH, which the login screen loads, still resolves to "https://www.bookapp.example/client/login.html". The store and cart pages also keep the old host. If only BASE_URL is changed, the web pages are still left behind. Either way the app talks to two servers at once, and nothing in the file warns about it.

The fix is to make BASE_URL2 the single source. BASE_URL becomes BASE_URL2 + "/client". Each web page URL becomes BASE_URL plus its path, except SHOP_CART. SHOP_CART lives under "/product" rather than "/client", so it uses BASE_URL2 + "/product/shopcart/cart.html". BASE_URL2 has to be declared before BASE_URL, because Java rejects a static field initialiser that names a field declared further down. I reorder the two fields and rewrite the description on BASE_URL2. I also rewrite the web page comment, which would otherwise be false.

Every concatenation involves only constants, so every field is still a compile-time constant with exactly today's value. For example, BASE_URL2 + "/client" is "https://www.bookapp.example/client". BASE_URL + "/store/productlist/search.html" is "https://www.bookapp.example/client/store/productlist/search.html", the same as now. Callers that load LOGIN_PATH or compare against it in tests therefore get the same strings. Code that switches or inlines on these values needs nothing new. A test should check that each web page URL starts with BASE_URL, or with BASE_URL2 for the cart, and that the values equal the current literals. No names change, so nothing outside this class needs touching.

@@ -26,11 +26,11 @@
      */
     public static final String USER_NAME_KEY =       "user_name";
     public static final String SAVE_DATA =           "save_data";
-    public static final String BASE_URL =            "https://www.bookapp.example/client";
     /**
-     * The same host without the "/client" segment.
+     * The host without the "/client" segment; BASE_URL and every URL below are built from it.
      */
     public static final String BASE_URL2 =           "https://www.bookapp.example";
+    public static final String BASE_URL =            BASE_URL2 + "/client";
     public static final String REGISTER_PATH =       BASE_URL + "/register.html";
     public static final String LOGIN_PATH =          BASE_URL + "/login.html";
     public static final String WECHAT_LOGIN_PATH =   BASE_URL + "/wechat_login.html";
@@ -74,18 +74,18 @@
     public static final int RESULT_CODE_FOR_AUDIO_BOOK = 1011;
 
     //webview path
-    public static final String WEBVIEW_BOOKSTORE_URL = "https://www.bookapp.example/client/store/index.html";
+    public static final String WEBVIEW_BOOKSTORE_URL = BASE_URL + "/store/index.html";
     /**
-     * Unlike the *_PATH constants, these full URLs are written out in full, so changing BASE_URL
-     * or BASE_URL2 leaves them untouched.
+     * Like the *_PATH constants, these URLs are built from BASE_URL, or from BASE_URL2 for the
+     * cart, so changing the host moves them too.
      */
-    public static final String WEBVIEW_BOOKCOMMENT_URL = "https://www.bookapp.example/client/note/index.html";
-    public static final String WEBVIEW_BOOKLIBRARY_URL = "https://www.bookapp.example/client/library/index.html";
-    public static final String WEBVIEW_USERHOME_URL = "https://www.bookapp.example/client/home/index.html";
-    public static final String WEBVIEW_CATEGORY_URL = "https://www.bookapp.example/client/store/category.html";
-    public static final String WEBVIEW_TOPIC_URL = "https://www.bookapp.example/client/store/topic.html";
-    public static final String SHOP_CART = "https://www.bookapp.example/product/shopcart/cart.html";
-    public static final String SEARCH_WEBVIEW_URL = "https://www.bookapp.example/client/store/productlist/search.html";
+    public static final String WEBVIEW_BOOKCOMMENT_URL = BASE_URL + "/note/index.html";
+    public static final String WEBVIEW_BOOKLIBRARY_URL = BASE_URL + "/library/index.html";
+    public static final String WEBVIEW_USERHOME_URL = BASE_URL + "/home/index.html";
+    public static final String WEBVIEW_CATEGORY_URL = BASE_URL + "/store/category.html";
+    public static final String WEBVIEW_TOPIC_URL = BASE_URL + "/store/topic.html";
+    public static final String SHOP_CART = BASE_URL2 + "/product/shopcart/cart.html";
+    public static final String SEARCH_WEBVIEW_URL = BASE_URL + "/store/productlist/search.html";
 
     //http status code
     public static final int INFO_VALID_DEVICE_LIST =              401;
